After opening a past questionnaire from the history list and coming back, nothing in the list asks for fresh data, so anything changed in that entry can go on showing its old state. The history should reload on return from an opened entry, even if the screen was rotated meanwhile.

The only request for data in this part of the fragment is initLoader with id 0 in onActivityCreated. It reuses an existing loader with that id, so it is a first load and not a refresh. A tap hands the entry to StartActivityQuestionnaireActivity and leaves no trace that the user went away to something that may alter the row. Whether ActivityQuestionnaireListLoader watches the database itself still has to be checked, but the fragment should not depend on that.

I considered reloading on every resume. That would start a second load right after the first one whenever the screen opens, and another whenever the app merely returns from the background. Turning initLoader into restartLoader would throw away loader reuse on rotation and still miss the plain return, where onActivityCreated does not run. So I remember that an entry was opened and restart loader 0 once on the next resume, with the same null arguments as today.

Take a user who taps the row at position 2, changes something and presses back. Today the fragment resumes and requests nothing. With the change the tap sets the flag to true, the resume clears it and calls restartLoader, and a later resume without a tap finds false and does nothing. If the device rotates while the entry is open, the fragment can be rebuilt around a retained loader, so the flag goes into the saved state and is read back in onActivityCreated, which runs before onResume. On first opening there is no saved state, the flag is false, and only initLoader runs.

If the procedure ends up not opening anything, the flag stays set and costs one harmless extra load on the next resume. A test should pin down no restart on first display, exactly one after a tap and return, and one after a tap, recreation and return. It is also worth checking by hand that the scroll position is acceptable after the reload.

@@ -31,7 +31,11 @@
 public class QuestionnaireHistoryFragment extends ListFragmentBase implements
         LoaderManager.LoaderCallbacks<EntityResult<EntityCollection<ActivityQuestionnaire>>> {
 
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+
     private EnhancedListAdapter<ActivityQuestionnaire> adapter;
+    // Set when an entry is opened, so the list is loaded again once the user comes back.
+    private boolean reloadOnResume;
 
     public static QuestionnaireHistoryFragment newInstance() {
         return new QuestionnaireHistoryFragment();
@@ -59,6 +63,23 @@
         // Loader id 0 with no arguments; initLoader reuses an existing loader with that id instead
         // of starting a second load.
         getLoaderManager().initLoader(0, null, this);
+        reloadOnResume = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // The opened entry may have been changed, so the data already loaded is not reused.
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
     }
 
     @Override
@@ -106,6 +127,7 @@
         // The cast matches the ActivityQuestionnaire adapter attached in onLoadFinished.
         ActivityQuestionnaire item = (ActivityQuestionnaire) getListAdapter().getItem(position);
 
+        reloadOnResume = true;
         // Opens the row's activity and questionnaire through DefaultCheckedProcedure, with a
         // condition supplier that always returns true.
         new DefaultCheckedProcedure<>(
